Bridge calls from the page fail for any exposed method that takes primitive parameters such as int, double or boolean, because the lookup only finds methods whose declared parameter types are exactly the boxed wrapper classes. Calls with a null argument, or with a number that arrives as a Double while the method expects an int or long, fail the same way. The call is dropped with only a logged exception. Messages whose argument values can safely be passed to an exposed method should reach that method, with numbers converted to the declared type. Exact matches must keep working as they do today.

invokeJsMethod reads an action name and a parameter list from the message. It then builds a Class array from the runtime types of the values: Boolean.class, Integer.class, String.class or Double.class. Any other value, null included, leaves its slot null. That array goes to findMethod, which walks up the superclass chain calling getDeclaredMethod with exactly those classes. Whatever comes back is checked for the JavascriptInterface annotation and invoked with the raw values from the list.

The weakness is that getDeclaredMethod matches parameter types by identity. A method exposed to the page is normally written with primitive parameters, for example setCount(int) or setEnabled(boolean). The message values are always boxed, so the array holds Integer.class or Boolean.class and never matches int.class or boolean.class. findMethod then runs off the top of the hierarchy and returns null. The next line calls method.getAnnotation on null, and the broad catch turns the NullPointerException into a logged error and a false return. Both activities that call this treat false as "not handled", so such a message is silently lost.

Numbers make it worse. Depending on how the message was parsed, a whole number may arrive as a Double, and a large one may arrive as a Long. A Double value only matches a method declared with a Double parameter. A Long value gets no type at all, so its slot stays null. A null argument has the same problem: its slot is null, which can never match a declared type. On this platform getDeclaredMethod probably rejects a null entry with NoSuchMethodException, and that ends in the same null return.

Two examples. First, the message has action "setVolume" and params [0.5], and the object declares setVolume(double). The types array is {Double.class}, no exact match exists, and the call fails. Under the new lookup, setVolume(double) is a candidate with one parameter. double boxes to Double, 0.5 is a Double instance, so the method is chosen and invoked with 0.5. Second, params are [3.0] for setCount(int). Today this fails the same way. With the change the target boxes to Integer, 3.0 compares equal to its int value 3, so the method is applicable, and the argument is converted to Integer 3 before the call. With [3.5] the comparison fails, nothing matches, and the call fails as it does today.

I keep the exact lookup as the first step. For messages that work today, such as a String argument for a String parameter or a Boolean argument for a Boolean parameter, the same method is found the same way. Only when that lookup finds nothing does findMethod scan the declared methods of each class, from the concrete class upward. It picks the first one with the right name, the right parameter count and arguments that are compatible position by position. Starting at the concrete class means an override in a subclass wins over the superclass version, as it does with the exact lookup.

findMethod gains the argument list as a parameter, since compatibility depends on the values and not only on their classes. findMethod is private and both callers go through invokeJsMethod, whose signature stays the same. The array of exact types is still built as before. I only update its comment to say it serves the exact lookup and that empty slots are left to the second stage.

Compatibility works like this. A null value fits any non-primitive parameter and never fits a primitive one, because unboxing null would throw at invoke time. A non-null value fits when it is an instance of the parameter type, with primitive types first mapped to their wrapper class. Past that, only numbers get extra room. A Number fits an int or Integer parameter when its double value equals its int value. It fits a long or Long parameter under the same test with longValue. It fits a double, Double, float or Float parameter in any case. So fractions and values outside int range never reach an int parameter. short, byte and char parameters accept only matching wrapper instances. I leave them at that because nothing in the message format suggests such values.

Overloads raise one question. getDeclaredMethods returns methods in no fixed order, so two overloads that both fit, say f(int) and f(double) for the value 2.0, could be picked arbitrarily. Only methods with the JavascriptInterface annotation can actually run. So the scan returns the first applicable annotated method it meets and keeps the first applicable unannotated one only as a fallback. An annotated overload then always wins over an unannotated one. If only unannotated methods fit, one is still returned, and the existing annotation check rejects it with its existing log line and false result. That path does not change. Bridge methods are skipped in the scan, because their erased parameter types could accept values the real method would not.

Finding the method is not enough on its own. Method.invoke unboxes an Integer into an int parameter, but it does not narrow a Double into an int. So the arguments are converted once the method is known. For each position, a value that is null, already an instance of the boxed target type, or not a Number passes through untouched. Otherwise it becomes intValue, longValue, doubleValue or floatValue for the matching target. On the exact-match path every value is already an instance of its parameter type, so the arguments handed to invoke are identical to today's.

When neither stage finds a method, findMethod still returns null. The following code behaves as before: the annotation check throws, the catch logs and false is returned. I leave that flow alone, so the failure path and its logging stay as they are. The callback map is built from functionName and the invocation result exactly as before, so callers receive the same shape of result for calls that already worked.

A compatible method can also be found on a superclass, or be non-public. That was already true of the exact lookup, which uses getDeclaredMethod, so I add no accessibility changes. A public annotated method, the normal case for a bridge, invokes fine.

Tests should pin down several cases. A String argument for a String method still resolves through the exact lookup. [0.5] reaches a double method, [3.0] reaches an int method as 3, and [3.5] for an int method returns false. A null argument reaches a String parameter but not an int one. An Integer argument for a long parameter arrives as a Long value. When an annotated and an unannotated overload both fit, the annotated one is invoked. An override in a subclass is preferred over the superclass method. The callback should receive the function name and the invocation result in every successful case.

@@ -57,7 +57,7 @@
             traceStep("", false, false, -1028197282);
         }
 
-        // 参数类型数组
+        // 参数类型数组（用于精确查找；null 或其他类型的值留空，由兼容匹配处理）
         Class<?>[] paramTypes = new Class[paramList.size()];
         traceStep("", false, false, -538743877);
         for (int i = 0; i < paramList.size(); i++) {
@@ -82,7 +82,7 @@
         // JavaScript 方法反射调用
         try {
             traceStep("", true, true, -1690854323);
-            Method method = findMethod(jsObject.getClass(), functionName, paramTypes);
+            Method method = findMethod(jsObject.getClass(), functionName, paramTypes, paramList);
             if (method.getAnnotation(JavascriptInterface.class) == null) {
                 traceStep("", false, true, 931665625);
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +90,9 @@
             }
             Object[] params1 = new Object[paramList.size()];
             traceStep("", true, false, -738170298);
+            Class<?>[] targetTypes = method.getParameterTypes();
             for (int i1 = 0; i1 < params1.length; i1++) {
-                params1[i1] = paramList.get(i1);
+                params1[i1] = coerceArgument(targetTypes[i1], paramList.get(i1));
             }
             traceStep("", false, true, -1743937321);
             Object result = method.invoke(jsObject, params1);
@@ -112,9 +113,10 @@
     }
 
     /**
-     * 沿父类链查找方法
+     * 沿父类链查找方法：先按参数类型精确查找，找不到时再按参数值兼容性查找
+     * （数字、布尔值可对应基本类型参数，null 可对应引用类型参数），优先选择带注解的方法
      */
-    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, List<Object> args) {
         Class<?> currentClass = clazz;
         while (currentClass != null) {
             try {
@@ -124,7 +126,105 @@
                 currentClass = currentClass.getSuperclass();
             }
         }
-        return null;
+        Method fallback = null;
+        currentClass = clazz;
+        while (currentClass != null) {
+            for (Method candidate : currentClass.getDeclaredMethods()) {
+                if (!isApplicable(candidate, methodName, args)) {
+                    continue;
+                }
+                if (candidate.getAnnotation(JavascriptInterface.class) != null) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return fallback;
+    }
+
+    private static boolean isApplicable(Method method, String methodName, List<Object> args) {
+        if (method.isBridge() || !method.getName().equals(methodName)) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isCompatible(types[i], args.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> target = boxType(type);
+        if (target.isInstance(value)) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        if (target == Integer.class) {
+            return number.doubleValue() == number.intValue();
+        }
+        if (target == Long.class) {
+            return number.doubleValue() == number.longValue();
+        }
+        return target == Double.class || target == Float.class;
+    }
+
+    private static Object coerceArgument(Class<?> type, Object value) {
+        Class<?> target = boxType(type);
+        if (value == null || target.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (target == Integer.class) {
+            return number.intValue();
+        }
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        return value;
+    }
+
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
         public static int traceStep(final String mode, final boolean state, final boolean delay, final int index) {
